When the overlay is switched off, or the current server is on the ignore list, the tracking session in the current world stays open. Switching tracking back on in the same world therefore skips the full refresh. Players seen earlier are not treated as newcomers either, so their tiers can stay missing or stale for a long time. Resuming tracking should behave like entering a fresh world.

When tracking stops, `updateTrackedPlayers` reconciles an empty list so the coordinator drops everyone, then returns at once. It leaves `trackedWorld`, `announcedPlayers` and `lastAutomaticRefreshAt` as they were. When the overlay is enabled again in the same world, `trackedWorld != client.field_1687` is false, so `newWorldSession` is false and no forced refresh happens. Every player still nearby is already in `announcedPlayers`, so `newlyAnnounced` is empty and no immediate request goes out either. That leaves only the ordinary `COORDINATOR.refresh(usernames)` path, unless an automatic refresh happens to be due. With `autoRefreshMinutes` at 0 it never is. `decorateNametag` only reads fresh cache entries and never starts a request, so names can stay undecorated well after the user turns the overlay back on.

The cleanest fix is to end the session whenever tracking stops. I'd rather not add a separate "was disabled" flag, because the code already has a session concept: a new session is detected by `trackedWorld` differing from the client's world. If the early-return branch clears `trackedWorld` to null, along with `announcedPlayers` and the refresh timer, the next tracked tick sees `null != world`. It then takes the existing new-session path, which already forces a refresh of every username. I move the three resets into a small private helper and use it from both the early return and the new-world branch, so the two cannot drift apart.

As a side effect, this does not release an old world object when the player disconnects, since a null `client.field_1724` makes the tick handler return before `updateTrackedPlayers` runs. The reset runs on every tick while tracking is off. That costs a couple of field writes and clearing an already empty set. The refresh-key handler may still set `lastAutomaticRefreshAt` while tracking is off, but the next session's reset sets it back to 0 before the forced refresh stamps it again. A test should pin down the following sequence: enable, disable and re-enable in the same world. On the re-enabled tick, `forceRefresh` must receive every in-range username.

For example, say overlay is on with players A and B nearby, and `autoRefreshMinutes` is 0. The user disables and then re-enables it. Today the re-enabled tick calls `refresh([A, B])`. With the change it calls `forceRefresh([A, B])`, and both count as newly announced again.

@@ -141,22 +141,33 @@
 		updateTrackedPlayers(client, false);
 	}
 
+	/**
+	 * Ends the current tracking session, so the next tracked tick counts as a new session and
+	 * forces a full refresh with every player treated as a newcomer.
+	 */
+	private static void resetSession() {
+		trackedWorld = null;
+		announcedPlayers.clear();
+		// Resetting the timer restarts the automatic refresh period from the next session's first
+		// forced refresh.
+		lastAutomaticRefreshAt = 0L;
+	}
+
 	private static void updateTrackedPlayers(class_310 client, boolean forceRefresh) {
 		// With the overlay off, no world or player, or an ignored server address, an empty list is
-		// reconciled so the coordinator stops tracking everyone.
+		// reconciled so the coordinator stops tracking everyone, and the session ends so that
+		// resuming tracking later starts a fresh one.
 		if (!STATE.isOverlayEnabled() || client.field_1724 == null || client.field_1687 == null
 			|| (client.method_1558() != null && CONFIG.isServerIgnored(client.method_1558().field_3761))) {
 			COORDINATOR.reconcileTrackedPlayers(List.of());
+			resetSession();
 			return;
 		}
 
 		boolean newWorldSession = trackedWorld != client.field_1687;
 		if (newWorldSession) {
+			resetSession();
 			trackedWorld = client.field_1687;
-			announcedPlayers.clear();
-			// Resetting the timer restarts the automatic refresh period from this world's first
-			// forced refresh.
-			lastAutomaticRefreshAt = 0L;
 		}
 
 		List<String> usernames = new ArrayList<>();
